The SVG image tests only ever use a file that is wider than it is tall. The rule that the larger side is scaled to 1 is therefore only exercised along the width. An image whose height is the larger side could be normalised along the wrong axis, or anchored or sized wrongly as a map symbol, and every check would still pass. I want a taller-than-wide case that pins down the bounding box, the anchor, painting through a matrix, and the symbol size. The existing wide-image checks should stay exactly as they are.

The main existing test writes one SVG, 40 by 20 with a 20 by 10 viewBox. It asserts that the bounding box comes out as 1 by 0.5 and that the anchor is 0.25 on both axes. It then paints the image through a matrix, at a point, and through SymbolPainterSVG. Every one of those checks is consistent with an implementation that always divides by the width. An implementation that always divides by the viewBox width would also pass the anchor check, because width is the larger side here. So "the larger side is 1" is stated in the header comment but is only half tested.

The natural gap to close is a portrait file, where the height wins. I keep its shape a mirror of the existing SVG so the reasoning carries over. It is 20 by 40 with viewBox "0 0 10 20". A red square fills the top 10 by 10, and a blue circle of radius 4 is moved down by a group translate of (0,10). The anchor rect sits at x 4, y 14, size 2, so its centre is (5, 15), the circle's centre. Putting the anchor over the circle means a BLUE pixel there also confirms the anchor mark is not painted, as the wide test does with its red square.

To write a second file cleanly, locator() becomes a thin wrapper over a locator(name, content) variant. The variant does the same FileWriter work with the given file name and text. The no-argument form still writes SVG to test.svg and returns the same FileResourceLocator, so the other two tests are untouched.

Similarly, paint(svg) today hard-codes a 100 by 50 image. A portrait image needs 50 by 100, so I add paint(svg, width, height) and let paint(svg) delegate with 100 and 50. The matrix stays scale(100, 100), so the larger side is 100 pixels either way. The comment on that scale currently claims it turns "the 1 x 0.5 unit box into 100x50 pixels". That is only true for SVG, so I reword it to speak of the larger side and give the 100 by 50 case as the example.

For the new test, the bounding box should be dx 0.5 and dy 1.0. The anchor centre (5, 15) divided by the larger viewBox side, 20, gives 0.25 and 0.75. Under the current wide file the anchor check gives 0.25, 0.25. Under the new file, an implementation dividing by the viewBox width of 10 would produce 0.5 and 1.5. An implementation scaling by width would give a bounding box of 1 by 2. Either mistake now fails.

Painting through the matrix into 50 by 100 gives 100 pixels per 20 viewBox units, five pixels per unit. Pixel (25, 25) maps to (5, 5), inside the red square. Pixel (25, 75) maps to (5, 15), the circle's centre, and must be BLUE. Pixel (25, 52) maps to (5, 10.4), above the circle's top at 11, so WHITE. Pixel (2, 75) maps to (0.4, 15), left of the circle's edge at 1, so WHITE. Those gaps are 0.6 units, three pixels, the same margin the wide test uses at (75, 2). Antialiasing should not tint them.

For the map symbol, the existing test's comment says the scale is the size of the larger side. With size 40 and anchor "0 0", the portrait image should therefore be 20 wide and 40 tall, placed at the corner (100, 10). That is two pixels per viewBox unit, as in the wide case. (98, 12) lies left of the image and is WHITE, and (102, 12) maps to (1, 1) and is RED. (110, 40) maps to (5, 15), the circle centre, and is BLUE. (125, 40) maps to x 12.5, past the width of 10, and is WHITE. That last check is the one that catches a painter giving the symbol 40 pixels of width. In that case the image would span x 100 to 140 and (125, 40) would land inside the drawing.

I consider checking a pixel just above the circle in the symbol too. At two pixels per unit, the gap between the square's bottom at 10 and the circle's top at 11 is only two pixels, and an edge sample there could be tinted. I leave that gap to the matrix check, which covers it with a wider margin. I use a 200 by 60 target so the whole 40-pixel height from y 10 to 50 fits.

I do not test painting this file at a point through svg.paint with a size argument. The existing comment describes that size as the width ("the image is 100 pixels wide"). In the wide file, width and larger side coincide, so I cannot tell from these lines which one a portrait image would use. The symbol painter's contract is stated explicitly, so that is the one I pin. Nothing in the other tests changes: their files, helpers and assertions behave as before.

Finally, the header comment gains a sentence saying a taller-than-wide file checks that the height becomes the side scaled to 1. It covers the bounding box, the anchor and the symbol size, so the description of what the class promises stays accurate.

@@ -3,7 +3,8 @@
  * RenderEngineGraphics2D, sampling single pixels. SVGImage has to normalise its size so the larger
  * side is 1, take its anchor from the element with id "anchor", and paint through an AffineMatrix
  * or at a point. It is also painted as a map symbol via SymbolPainterSVG, and separately checked
- * for compact markup and colorMap replacement.
+ * for compact markup and colorMap replacement. A taller-than-wide file checks that the height is
+ * then the side scaled to 1, for the bounding box, the anchor and the symbol size.
  */
 package com.galrodor.map.geomap.layout;
 
@@ -41,6 +42,13 @@
       + "<rect id=\"anchor\" x=\"4\" y=\"4\" width=\"2\" height=\"2\" style=\"fill:#00ff00\"/>\n"
       + "</svg>\n";
 
+  /** 20x40 with a 2x viewBox: SVG turned upright, the circle below the square, anchored on it. */
+  static final String TALL = "<svg width=\"20\" height=\"40\" viewBox=\"0 0 10 20\">\n"
+      + "<rect x=\"0\" y=\"0\" width=\"10\" height=\"10\" style=\"fill:#ff0000\"/>\n"
+      + "<g transform=\"translate(0,10)\"><circle cx=\"5\" cy=\"5\" r=\"4\" style=\"fill:#0000ff;stroke:none\"/></g>\n"
+      + "<rect id=\"anchor\" x=\"4\" y=\"14\" width=\"2\" height=\"2\" style=\"fill:#00ff00\"/>\n"
+      + "</svg>\n";
+
   static BufferedImage image(int width, int height) {
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     image.getGraphics().fillRect(0, 0, width, height);  // white
@@ -59,18 +67,28 @@
 
   /** Writes SVG to test.svg in tmp, the folder of the returned locator. */
   FileResourceLocator locator() throws Exception {
-    FileWriter out = new FileWriter(new File(tmp.getRoot(), "test.svg"));
-    out.write(SVG);
+    return locator("test.svg", SVG);
+  }
+
+  /** Writes content to name in tmp, the folder of the returned locator. */
+  FileResourceLocator locator(String name, String content) throws Exception {
+    FileWriter out = new FileWriter(new File(tmp.getRoot(), name));
+    out.write(content);
     out.close();
     return new FileResourceLocator(tmp.getRoot().getPath());
   }
 
   /** svg painted 100 pixels wide into a 100x50 image. */
   static BufferedImage paint(SVGImage svg) {
-    BufferedImage image = image(100, 50);
+    return paint(svg, 100, 50);
+  }
+
+  /** svg painted with its larger side 100 pixels long into a width x height image. */
+  static BufferedImage paint(SVGImage svg, int width, int height) {
+    BufferedImage image = image(width, height);
     AffineMatrix m = new AffineMatrix();
-    // Scaling by 100 turns the 1 x 0.5 unit box into 100x50 pixels, one pixel per 0.2 viewBox
-    // units.
+    // Scaling by 100 makes the larger side, 1 unit, 100 pixels long: SVG's 1 x 0.5 unit box
+    // becomes 100x50 pixels, one pixel per 0.2 viewBox units.
     m.scale(100, 100);
     svg.paint(engine(image), m);
     return image;
@@ -128,6 +146,45 @@
   }
 
   @Test
+  public void portraitImageScalesHeightToOne() throws Exception {
+    FileResourceLocator locator = locator("tall.svg", TALL);
+    SVGImage svg = new SVGImage(locator, "tall.svg");
+
+    // 20x40 becomes 0.5 x 1: here the height is the larger side
+    BoundingBox bb = svg.getBoundingBox();
+    assertEquals(0.5, bb.dx, 1e-9);
+    assertEquals(1.0, bb.dy, 1e-9);
+    DoublePoint anchor = svg.getAnchor();
+    // The anchor rect's centre (5, 15) in a 20-high viewBox gives 5 / 20 = 0.25 and 15 / 20 = 0.75.
+    assertEquals(0.25, anchor.x, 1e-9);
+    assertEquals(0.75, anchor.y, 1e-9);
+
+    BufferedImage image = paint(svg, 50, 100);
+    // Five pixels per viewBox unit: (25, 25) maps to (5, 5) in the red square, (25, 75) to the
+    // circle's centre (5, 15) under the anchor rect, (25, 52) to (5, 10.4) above the circle's top
+    // at 11, and (2, 75) to (0.4, 15) left of its edge at 1.
+    assertEquals(RED, pixel(image, 25, 25));
+    assertEquals(BLUE, pixel(image, 25, 75));  // the anchor mark is not drawn
+    assertEquals(WHITE, pixel(image, 25, 52));
+    assertEquals(WHITE, pixel(image, 2, 75));
+
+    // as a map symbol the size 40 goes to the height, so the image is 20x40 at the corner (100, 10)
+    SDFNode props = new SDFNode();
+    props.put("file", "tall.svg");
+    props.put("anchor", "0 0");
+    SymbolPainterSVG painter = new SymbolPainterSVG();
+    painter.init(props, locator);
+    image = image(200, 60);
+    // Two pixels per viewBox unit: (102, 12) is red, (110, 40) maps to the circle centre (5, 15),
+    // and (125, 40) maps to x 12.5, past the width of 10.
+    painter.paint(engine(image), 100, 10, 40, 0);
+    assertEquals(WHITE, pixel(image, 98, 12));
+    assertEquals(RED, pixel(image, 102, 12));
+    assertEquals(BLUE, pixel(image, 110, 40));
+    assertEquals(WHITE, pixel(image, 125, 40));
+  }
+
+  @Test
   public void compactFileClosedWithUppercaseZ() throws Exception {
     // no whitespace between the tags: the rect follows the group directly
     Files.write(new File(tmp.getRoot(), "compact.svg").toPath(), ("<svg width=\"20\" height=\"10\">"
